When fetching the user info after login fails, the code that clears the login flag, hides the progress bar and shows the message is written out twice, in slightly different order. It should live in one place so that the two failure cases cannot drift apart.

Fetching the user info can fail in two ways. Either the response arrives and parsing or persisting it throws, or the request itself fails and onFailure runs. Both cases do the same three things: put false under "login", call hiddenProgress, and show "获取用户信息失败". Each spells them out by hand, and the order already differs: the catch block clears the flag first, while onFailure hides the progress bar first. If someone adds a step to one copy only, a user could end up in a different state depending on how the fetch broke.

I give the three steps a single private method, handleUserInfoFailure, inside the same anonymous listener, since only its callbacks need it. The obvious shortcut is to call onFailure from the catch block, but that would write the onFailure debug line for a request that did get an answer. Moving the steps into onFinish is no better: that callback probably runs after a success too, where the flag must stay set. What belongs to one case stays where it is, so the catch block keeps e.printStackTrace() and onFailure keeps its debug log.

I use the catch block's order, so onFailure now clears the flag before hiding the bar. Both calls sit in the same callback with nothing between them, so I expect no visible difference, and the toast still comes last. The comment in onFailure that spells out the flag and the message shrinks, because the new method describes them.

Take a body that is not valid JSON, so that parsing throws: today the stack trace is printed, "login" becomes false, the bar is hidden and the toast appears, and the new lines give exactly that. Take onFailure with statusCode 500: today the bar is hidden, "login" becomes false and the same toast appears; afterwards the outcome is the same with the first two steps swapped. A test should drive both paths and check the flag, the hidden bar and a single toast for each.

@@ -626,9 +626,7 @@
                     // A parse or persist error resets the login flag to false, undoing the flag
                     // `login` set on success.
                     e.printStackTrace();
-                    FLApplication.dbsp.putBoolean("login", false);
-                    hiddenProgress();
-                    mContext.showToast("获取用户信息失败");
+                    handleUserInfoFailure();
                 }
             }
 
@@ -642,12 +640,18 @@
                 if (Constant.DEBUG) {
                     Log.d(TAG, "getUserInfo onFailure onFailure!content:" + content + " statusCode:" + statusCode);
                 }
+                // A failed request ends the same way as a parse failure.
+                handleUserInfoFailure();
+            }
+
+            /**
+             * Resets the login flag to false, hides the progress bar and tells the user that the
+             * user info could not be fetched.
+             */
+            private void handleUserInfoFailure() {
+                FLApplication.dbsp.putBoolean("login", false);
                 hiddenProgress();
-                // A failed request also resets the login flag to false and shows the same message
-                // as a parse failure.
-                FLApplication.dbsp.putBoolean("login", false);
                 mContext.showToast("获取用户信息失败");
-
             }
 
             @Override
